The month tabs on the sport history screen show only the month name. When records cover more than one year, for example July of two different years, the tabs look identical and the user cannot tell which one jumps to which year. Tabs for months outside the current year should also show their year, while current-year tabs stay as they are.

Each tab label in showRecords comes from `months.get(i) % 100 - 1`, which indexes month_array. The year part of the yyyyMM value (`months.get(i) / 100`) is discarded. months holds one entry per distinct yyyyMM, sorted newest first, so 202307 and 202207 both get tabs. Both tabs use month_array entry 6 and look the same. The list headers may still tell the years apart, but the tab strip, which is meant for navigation, does not. The loop also calls getStringArray once per tab, even though the array never changes.

I considered two rules. The first shows the year on every tab whenever the months span more than one year. The second shows the year only on tabs whose year differs from the current calendar year. I am choosing the second. It leaves the common case unchanged, where someone with only this year's records sees plain month names. It also clarifies an older single-year history: months from last year read as such instead of looking like this year's months. The current year comes from Calendar.getInstance(), which is in the standard library, so the only new import is java.util.Calendar. I will move the label building into a small private helper next to showRecords and fetch the month array once before the loop. I will also update the comment above the loop so it still describes what the labels are.

The index arithmetic does not change. Only a suffix of a space and the four-digit year is appended, so the existing lookup `% 100 - 1` behaves exactly as before. onTabSelected, the scroll listener and the pairing of tab i with months.get(i) do not depend on the tab text, so tab-to-list syncing is unaffected. showNoSportRecords removes all tabs and adds none, so it needs nothing.

Here are two examples, assuming it is currently 2023. With records in 202307 and 202207, the old code produces two tabs that both show month_array entry 6. The new code produces entry 6 for the first tab and entry 6 followed by " 2022" for the second. With records only in 202311 and 202305, both versions give entries 10 and 4 with no year, so nothing changes. With records only in 202212, the old tab shows entry 11 alone and the new tab shows entry 11 followed by " 2022".

There is one edge case. The records' months come from DateUtils.format, while the current year comes from the default Calendar. Around midnight on New Year's Eve these could probably disagree by a day if DateUtils uses a different zone. The only effect would be a year suffix shown or hidden for a few hours, which is harmless. A test should pin down three cases: a current-year month gives exactly the array entry, a past-year month gives the entry plus a space and the year, and the December value 202212 still maps to index 11.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -359,14 +360,31 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // months is already filled, so a selection fired while tabs are added can find its month;
-        // a value ending in 07 takes month_array entry 6.
+        // a value ending in 07 takes month_array entry 6, and a month outside the current year
+        // also shows its year, so 202207 read in 2023 becomes entry 6 followed by " 2022".
+        String[] monthNames = getResources().getStringArray(R.array.month_array);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < months.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText
-                    (getResources().getStringArray(R.array.month_array)[months.get(i) % 100 - 1]));
+            tabLayout.addTab(tabLayout.newTab().setText(
+                    monthTabLabel(monthNames, months.get(i), currentYear)));
         }
 
         // The whole rebuilt list is reported, so rows beyond the previous count are picked up.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab label for a yyyyMM value: the month_array name, followed by a space and the
+     * year when that year is not the current one, so the same month of different years does not
+     * share a label.
+     */
+    private String monthTabLabel(String[] monthNames, int month, int currentYear) {
+        String label = monthNames[month % 100 - 1];
+        int year = month / 100;
+        if (year != currentYear) {
+            label = label + " " + year;
+        }
+        return label;
     }
 
     /**
